The django-manage example runs exactly one manage.py command per invocation. All arguments are joined into a single command line. To see how the console behaves across a sequence, such as migrating and then checking, or running tests after a migration, the whole host has to be started again for each step.

It should be possible to give several command lines in one invocation, separated by a standalone `;` argument. They run one after another in the same console. Each one's console output and the run tabs it opens are reported before the next command starts.

Today `show` opens the manage.py console and records the console text in `before`. It builds one `line` by joining every argument with spaces, or uses `check` when there are none. It prints the help link of the matching command and executes the line. It then prints the console text added since `before`. After that it walks the run tabs opened since `tabsBefore`, waiting at most 60 seconds for each, and finally prints the logged usage events.

Because every argument is glued into a single line, nothing can act as a separator. Given the arguments `migrate`, `;`, `check`, the current code prints "> migrate ; check" and executes that whole string as one manage.py command. That is a `migrate` invocation with two stray positional arguments, not two commands. Opening the console is the expensive part of this example, and it is the part worth reusing across commands.

I want a standalone `;` argument to split the arguments into separate command lines. A standalone token is easy to pass from a shell when quoted, and it never clashes with real manage.py arguments. Splitting on `;` inside words would break options that legitimately contain one. I put the splitting in a small private helper, `commandLines`. It collects words and closes a line at each `;`. It skips empty lines, so a doubled, leading or trailing separator does nothing. When no line remains at all, it falls back to `check`, just as an empty argument list does today. The helper builds its lists with `ArrayList`, so that import is needed.

The body of `show` becomes a loop over those lines, and the per-command work moves inside it. Printing the prompt, the help link lookup and `console.execute` move into the loop, along with the console delta and the run-tab handling. Two details matter. First, `before` must move forward after each command, so that the second command prints only its own output and not the first one's again. I read the console text once after executing, print the part past `before`, and then assign it to `before`. Second, `tabsBefore` has to be taken per command, at the start of each iteration. Each command then reports only the tabs it opened.

Waiting for those tabs inside the loop is deliberate. A `test` run can take up to the 60-second limit. If a later command ran while the tests were still going, the outputs would interleave and the tab listing would no longer belong to one command. The alternative of running all lines first and collecting tabs at the end would be shorter. But it loses the attribution of tabs to commands, and it lets commands overlap. The usage events stay printed once, after all lines, since they describe the whole session.

Single-command use is unchanged. With no arguments the output is still "> check" followed by its output. With `test polls` it is still one line "test polls", with the same help link, output and run tab reporting in the same order. The only visible difference is that the console text printed before the first prompt is now printed before `tabsBefore` is taken, which changes nothing in the output. The class comment describes the one-command flow, so I rewrite it to mention the separator and the per-command order. The caller passes `rest` unchanged and needs nothing new.

For the new case, `migrate ; check` prints "> migrate" and the migrate output, then "> check" and only the check output. For `test ; check`, the Django tests run tab is reported right after the test output, before "> check" appears. A test should cover four things. First, a lone `;` or an empty list still runs `check`. Second, doubled separators produce no empty command. Third, the second command's printed output does not repeat the first's. Fourth, a run tab opened by the first command is reported under it and not under the second.

@@ -16,16 +16,18 @@
 import com.jetbrains.commandInterface.command.Help;
 import com.jetbrains.commandInterface.console.CommandConsole;
 import com.jetbrains.commandInterface.console.CommandLineConsoleApiKt;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * {@code django-manage <command...>}: "Run manage.py Task…" on example/project/django_site (interpreter
- * /usr/bin/python3 with Debian's python3-django): the registered action opens the manage.py console of the Django
- * module, which lists the commands read from manage.py; the help link the console gives for the command named is
- * printed, the command line given is run in it and its output printed,
- * then the output of any run tab the command opened ({@code test}: a Django tests run configuration, at most 60 seconds)
- * and the usage events logged.
+ * {@code django-manage <command...> [; <command...>]...}: "Run manage.py Task…" on example/project/django_site
+ * (interpreter /usr/bin/python3 with Debian's python3-django): the registered action opens the manage.py console of the
+ * Django module, which lists the commands read from manage.py; each command line given (several are separated by a
+ * standalone {@code ;}, none means {@code check}) is run in it in turn: the help link the console gives for the command
+ * named is printed, the command line is run and its output printed, then the output of any run tab the command opened
+ * ({@code test}: a Django tests run configuration, at most 60 seconds) before the next one runs;
+ * finally the usage events logged.
  */
 final class DjangoManageView {
   private DjangoManageView() {
@@ -42,22 +44,43 @@
     List<Command> commands = console.getCommandsInfo().getCommands();   // none when they could not be read (the console says why)
     System.out.println("commands: " + (commands == null ? "none" : commands.stream().map(Command::getName).collect(Collectors.joining(" "))));
     String before = console.getText();
-    int tabsBefore = RunContentManager.getInstance(project).getAllDescriptors().size();
     System.out.print(before);
-    String line = args.isEmpty() ? "check" : String.join(" ", args);
-    System.out.println("> " + line);
-    for (Command command : commands == null ? List.<Command>of() : commands) {
-      Help help = command.getName().equals(line.split(" ")[0]) ? command.getHelp(false) : null;
-      if (help != null) System.out.println("help link: " + help.getExternalHelpUrl());
-    }
-    console.execute(line, null);
-    System.out.print(console.getText().substring(before.length()).indent(2));
-    List<RunContentDescriptor> tabs = RunContentManager.getInstance(project).getAllDescriptors();
-    for (RunContentDescriptor tab : tabs.subList(tabsBefore, tabs.size())) {
-      if (!tab.getProcessHandler().waitFor(60000)) tab.getProcessHandler().destroyProcess();
-      System.out.println("run tab: " + tab.getDisplayName() + "; output:");
-      System.out.print(((ConsoleViewImpl)tab.getExecutionConsole()).getText().indent(2));
+    for (String line : commandLines(args)) {
+      int tabsBefore = RunContentManager.getInstance(project).getAllDescriptors().size();
+      System.out.println("> " + line);
+      for (Command command : commands == null ? List.<Command>of() : commands) {
+        Help help = command.getName().equals(line.split(" ")[0]) ? command.getHelp(false) : null;
+        if (help != null) System.out.println("help link: " + help.getExternalHelpUrl());
+      }
+      console.execute(line, null);
+      String after = console.getText();
+      System.out.print(after.substring(before.length()).indent(2));
+      before = after;
+      List<RunContentDescriptor> tabs = RunContentManager.getInstance(project).getAllDescriptors();
+      for (RunContentDescriptor tab : tabs.subList(tabsBefore, tabs.size())) {
+        if (!tab.getProcessHandler().waitFor(60000)) tab.getProcessHandler().destroyProcess();
+        System.out.println("run tab: " + tab.getDisplayName() + "; output:");
+        System.out.print(((ConsoleViewImpl)tab.getExecutionConsole()).getText().indent(2));
+      }
     }
     System.out.println("usage events: " + EventId1.getLogged());
   }
+
+  /** Splits the arguments at each standalone {@code ;} into command lines, skipping empty ones; {@code check} if none. */
+  private static List<String> commandLines(List<String> args) {
+    List<String> lines = new ArrayList<>();
+    List<String> words = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.equals(";")) {
+        if (!words.isEmpty()) lines.add(String.join(" ", words));
+        words.clear();
+      }
+      else {
+        words.add(arg);
+      }
+    }
+    if (!words.isEmpty()) lines.add(String.join(" ", words));
+    if (lines.isEmpty()) lines.add("check");
+    return lines;
+  }
 }
